The image renderings of TextContentLambda, mode 5 and the default branch, use their string only to load a picture, so a screen that wants a short line of text with that picture has to build and position it separately. Please let a caller supply an optional caption for these two renderings. It should be readable over light and dark pictures, stay within two lines, and leave the size of the image block unchanged. A missing or blank caption must look exactly like today. The text renderings ignore it, and existing callers must keep working untouched.

TextContentLambda takes two values today, text and mode. As the file comment says, mode 5 and the default branch pass the string to a helper call instead of showing it as text. In those two renderings the only string the class accepts is therefore spent on the picture, and nothing is left that could become visible words next to it.

In mode 5 the Box contains a single helper call, which receives text, a null, a padded itemImage modifier, ContentScale.Crop and a placeholder. A caller who wants to name the picture has to place a separate Text outside this class. That Text cannot easily line up with the picture, because the horizontal inset of 24 divided by io.sentry.config.a_2.a is written inside the call.

I want the caption to be a third constructor value with a default of null. Text and mode keep their positions and types, so a call with two arguments still compiles and means the same. ScreenBuilderLambda, for example, builds TextContentLambda(errorMessage, 2) for its error row, and it continues to do so without any change.

One alternative is a new mode number for a captioned image. The when block already treats every number it does not list as the fitted progress image, so claiming another number would change what that number draws. Two picture styles would also need two new numbers. A caption is independent of the picture style, so a separate value describes it better.

The next question is where the caption goes. Placing it below the picture makes the block taller, and in the default branch it would need a new parent layout around the existing Box. I prefer to draw it over the bottom edge, inside the Box that both branches already have. The cost is that the strip covers a small part of the picture, which is acceptable because only callers who ask for a caption pay it.

Drawing inside the Box raises a sizing problem. A Text that fills the width would take part in measuring its parent, so it could stretch a Box that otherwise wraps its picture. I therefore put the caption in an inner Box with matchParentSize, which takes its size from the parent after the other children have been measured. The inner Box aligns its content to BottomCenter, and the Text can then safely use fillMaxWidth.

Both branches need the same strip, so it belongs in one private composable, ImageCaption, with BoxScope as its receiver. The receiver is needed for matchParentSize, and it also ensures that the function is called only inside a Box. It accepts a modifier, because mode 5 has to apply an inset and the default branch does not.

For mode 5 I give the inset a name, imageInset, and use it both for the picture and for the caption. Its value is the same expression as before, so the picture keeps its padding. If the two places each held their own copy of that expression, a later change to one would leave the strip wider or narrower than the picture.

Readability depends on the background, since the picture can have any colour. I use white text on black with an alpha of 0.6. In the worst case, a pure white picture, the strip becomes a grey of about 102 out of 255, and white text on that grey has a contrast of roughly 5.7 to 1. With an alpha of 0.5 the grey would be about 128 and the contrast would fall just below 4 to 1, under the usual 4.5 to 1 guideline for small text.

Length needs a limit as well, because a long caption could otherwise cover the whole picture. The Text stops at two lines and ends with an ellipsis. The full string still reaches accessibility services, since the Text node carries the complete value even when the drawing is cut. A shorter limit of one line would cut many ordinary captions on a narrow picture.

Take TextContentLambda(url, 5, "Red fox") as an example. Under the present constructor this does not compile, and the nearest valid call, TextContentLambda(url, 5), draws the picture alone. With the caption value it draws the same picture, with the same crop and the same 1.1219512 ratio, and places "Red fox" centred on a dark strip at its bottom edge. The strip comes after the helper call, so it is also drawn above the placeholder while that is showing.

Now take TextContentLambda(url, 5, "  "). A plain null check would let this through and leave an empty dark strip on the picture. ImageCaption returns early on isNullOrBlank, so a null, empty or whitespace caption emits nothing, and the result matches the call with two arguments. TextContentLambda(message, 2, "Red fox") shows only the message, and the parameter comment says that modes 0 to 4 ignore the caption.

In the default branch the call goes at the end of the Box, after the check that chooses how the picture is drawn, so a tooling preview shows the caption too. The strip sits on the bottom edge of the Box, not of the picture. If ProgressModifiers.contentBox is taller than the fitted picture, the caption probably appears partly or fully below it. That still reads well, but it should be checked on a real screen.

A Compose test should cover both image renderings with a caption and assert that its text is displayed. It should also compare the size of the block with and without a long caption, which pins down the matchParentSize decision. Null and blank captions should produce no caption node, and mode 2 with a caption should show only its own string. The file comment needs a sentence on the caption as well, since it describes what each mode renders.

@@ -4,27 +4,36 @@
  * a cropped image block with a placeholder, and a fitted progress image. Every mode except 4 skips
  * recomposition when changed masked with 0x11 equals 0x10 and the composer is skipping. Mode 5 and
  * the default branch pass the string, with a modifier and a ContentScale, to the same helper call
- * instead of showing it as text.
+ * instead of showing it as text. These two image modes also draw the optional caption on a dark
+ * strip over the bottom edge of their box. The strip never changes the size of the box, and the
+ * other modes ignore the caption.
  */
 package app.animal3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.list.SharedLambda
@@ -36,7 +45,17 @@
 import app.ui.common.OverlayText
 import app.ui.section.SectionHeader
 
-internal class TextContentLambda(private val text: String, private val mode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param text the string to render; the image modes pass it to the image helper instead
+ * @param mode picks the rendering, as described at the top of this file
+ * @param caption short text drawn over the bottom edge of the image in mode 5 and in the default
+ *   branch. Null or blank means no caption. Modes 0 to 4 ignore it.
+ */
+internal class TextContentLambda(
+    private val text: String,
+    private val mode: Int,
+    private val caption: String? = null
+) : (Any?, Any?, Any?) -> Any? {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val composer = p2 as Composer
     val changed = (p3 as Number).toInt()
@@ -113,18 +132,24 @@
                   modifier = boxModifier,
                   contentAlignment = Alignment.Center
               ) {
+                  // Shared by the image and its caption, so the strip is as wide as the image.
+                  val imageInset = (24 / io.sentry.config.a_2.a).dp
                   // The aspect ratio 1.1219512 makes the image slightly wider than tall: 246 dp
                   // wide gives about 219 dp high.
                   com.bumptech.glide.b_2.i(
                       text,
                       null,
                       CommonModifiers.itemImage
-                          .padding(horizontal = (24 / io.sentry.config.a_2.a).dp)
+                          .padding(horizontal = imageInset)
                           .aspectRatio(1.1219512f),
                       0.0f,
                       ContentScale.Crop,
                       composableLambda(composer, -1121003929, true, PlaceholderLambda(boxModifier, 2)),
                       null
+                  )
+                  // Comes after the image, so it is drawn above the picture and the placeholder.
+                  ImageCaption(
+                      modifier = Modifier.padding(horizontal = imageInset)
                   )
               }
           }
@@ -151,6 +176,8 @@
                     null
                 )
             }
+            // Outside the inspection check, so tooling previews show the caption as well.
+            ImageCaption()
         }
       }
       }
@@ -158,4 +185,42 @@
     return Unit
   }
 
+  /**
+   * Draws [caption] on a dark strip along the bottom edge of the enclosing image box, or nothing
+   * when the caption is null or blank.
+   *
+   * @param modifier applied to the area the strip is placed in, for example to inset it
+   */
+  @Composable
+  private fun BoxScope.ImageCaption(modifier: Modifier = Modifier) {
+    if (caption.isNullOrBlank()) {
+      return
+    }
+    // matchParentSize keeps the caption out of the measurement of the image box, so a long caption
+    // cannot stretch it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .then(modifier),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = caption,
+            // The strip is dark enough for white text to stay readable on a white picture.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+  }
+
 }
